The upload notification only says what percentage has been sent. For a large album video on a slow connection that tells the user very little: 15% could mean another minute or another hour, and the size of the transfer is never shown. Next to the percentage, please show how much has been sent out of how much, and roughly how long is left at the current speed. An upload that resumes partway must not look faster than it is. When no sensible estimate exists, leave the time out. The work progress that the app observes should stay as it is.

The notification text today is a single interpolated string, "Загружено $percent%", passed to setContentText. Whatever the size of the file or the speed of the connection, that is all the user learns from it. createProgressNotification already receives sent and total as byte counts, so the amounts are at hand where the text is built and simply go unused. Time left is different: it needs a history of reports, and the worker keeps none.

A concrete case makes the gap plain. Take sent at 30,000,000 and total at 200,000,000, which should arrive at the builder as 15 percent. The text reads "Загружено 15%". A report of 3,000,000 out of 20,000,000 gives exactly the same text, although the first has 170 MB to go and the second only 17 MB. On a phone about to leave Wi-Fi, that difference is what the user wants to know.

The amounts are the easy half. Formatter.formatShortFileSize from the platform turns a byte count into a short size with a unit, so I do not need my own table of units. It follows the device locale, while the words around it are fixed Russian text, so a device set to English would show Latin unit letters inside a Russian sentence. That is readable, and hand-written units would only duplicate what the platform does. Its rounding base also differs between older and newer Android releases, which does not matter in a progress line.

For the time left I need a speed, and the tempting shortcut is sent divided by the time since the worker started. That is wrong for any upload that does not begin at byte zero. Suppose the first report of a run says 150,000,000 of 200,000,000 and the next, ten seconds later, says 155,000,000. Counting everything as sent in those ten seconds gives 15.5 MB per second and about three seconds left. The real gain is 5,000,000 bytes in ten seconds, which leaves ninety seconds. So the speed has to come from the difference between two reports, never from the absolute value.

That settles the shape: each report leaves a sample of the time and the byte count, and the speed is the gain from the oldest kept sample to the newest. I could keep only the first sample of the run, which is simpler, but then a fast start on Wi-Fi would colour the estimate long after the phone has dropped to a slow mobile link. A window of about thirty seconds follows the connection while still smoothing out single slow chunks.

The window needs care when reports are sparse. If one chunk takes forty seconds, dropping everything older than thirty would leave a single sample and the estimate would vanish exactly on the slow connections where it helps most. So I drop the oldest sample only while more than two are held and the second oldest is itself at least thirty seconds old. With reports at 0, 10, 20, 30 and 40 seconds, the one at 0 goes when the one at 40 arrives, and the span stays at thirty seconds. With reports forty seconds apart, the last two always remain.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone syncs its time or the user changes it, and a jump backwards between two samples would make the elapsed time negative. The elapsed clock only moves forward and keeps counting through deep sleep, which is right here, because time spent asleep is still time the user waits.

The sample belongs in reportProgress, before setProgress. That call suspends, so taking the time afterwards would fold its delay into the measurement. It also keeps createProgressNotification free of side effects. That function is public, so something else in the program may call it, and building a notification twice should not register a phantom report. Its signature and return type stay as they are, and the worker's constructor does not change, so NativeCallHandler, which builds its request with OneTimeWorkRequestBuilder for this class, has nothing to adapt.

There are several cases with no honest estimate, and each should yield no time at all. With only one sample there is nothing to compare. If the samples span less than three seconds, a buffered first chunk could promise an absurdly short wait. If nothing was gained across the window, the division has no meaning. Once sent reaches total, nothing is left to wait for. In all of these the line still carries the percentage and the sizes, so the user loses only the part that would have been a guess.

A total of zero or less is separate. The isIndeterminate flag beside the builder already treats it as an unknown size, and "0 of 0" would be silly, so there the text stays "Загружено" with the percent and nothing else. If sent ever overshoots total, the size shown is limited to total, so the line cannot claim that 210 MB of 200 MB have gone. The byte count might also drop between reports, for instance if the server accepts less than was assumed. The samples then describe progress that no longer stands, so I clear them and measure afresh from the new report.

With the new text, the first example reads like this. Say one report came at 10,000,000 bytes and the next twenty seconds later at 30,000,000. The gain is 20,000,000 bytes in twenty seconds, 170,000,000 remain, so 170 seconds are left. Rounded up to whole minutes, that gives "Загружено 15% (30 МБ из 200 МБ), ещё около 3 мин" on a recent Russian-language device. The resumed upload at 155,000,000 has ninety seconds left and says "ещё около 2 мин". Under a minute it says so in words, because a ticking count of seconds would suggest a precision the numbers do not have. From an hour up it gives hours and minutes.

I considered putting the time in the notification's subtext instead of the main line. On older Android versions the subtext shares its place with the progress bar, so it could disappear there. Keeping everything in setContentText avoids that. The cost is a longer line that a narrow screen may cut short, so the percentage comes first, the sizes second and the estimate last.

The published progress should not change. The setProgress call keeps its byte counts under the same keys, since some screen probably observes them, and an extra key is not needed for what is asked. The samples live in the worker instance. WorkManager creates a new instance for each attempt, so a retry starts measuring from its own first report. I do assume that reports arrive one after another, which is probable for a suspending callback but worth checking in the uploader, because the sample queue has no locking.

A test should drive the worker's reports with a controlled elapsed clock and read the content text from the notification. It should pin down that the first report shows sizes but no time, that the resumed example gives two minutes rather than under one, that a falling byte count removes the estimate until new samples build up, and that a zero total keeps the short text. One more case with reports forty seconds apart would guard the rule that two samples always survive. Sizes are better compared through the same platform formatter than as literals, since units and rounding depend on locale and Android version.

@@ -3,7 +3,9 @@
  * upload parameters from the input data, hands them to UploadChunksCoroutine, and turns that
  * object's outcome into a WorkManager result. The chunk uploader gets reportProgress as a
  * callback, so each progress report both publishes sent and total bytes as work progress and moves
- * the worker into the foreground with a notification. Failures carry their message under "error";
+ * the worker into the foreground with a notification. That notification shows the percentage, the
+ * amount sent out of the total and, once the recent reports allow an estimate, roughly how long
+ * the upload will still take. Failures carry their message under "error";
  * success carries "id" and "uploaded".
  */
 package com.talralio.app
@@ -12,6 +14,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat.Builder
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -27,6 +31,22 @@
     appContext: Context,
     parameters: WorkerParameters,
 ) : CoroutineWorker(appContext, parameters) {
+
+    private companion object {
+        // How far back the reports used for the speed reach. Long enough to smooth out single
+        // slow chunks, short enough to follow a change of network.
+        const val SPEED_WINDOW_MILLIS = 30_000L
+
+        // Reports that lie closer together than this say too little about the speed.
+        const val MIN_SPEED_SPAN_MILLIS = 3_000L
+    }
+
+    /** The bytes sent at one moment of the elapsed realtime clock. */
+    private class ProgressSample(val atMillis: Long, val sent: Long)
+
+    // Recent reports of this run, oldest first. The speed comes from the difference between them,
+    // so bytes sent before this run do not count towards it.
+    private val progressSamples = ArrayDeque<ProgressSample>()
 
     override suspend fun doWork(): ListenableWorker.Result =
         withContext(Dispatchers.IO) {
@@ -104,10 +124,12 @@
         )
 
     /**
-     * Runs on every report. It publishes progress first and then refreshes the foreground
-     * notification with the same sent and total values.
+     * Runs on every report. It records the report for the speed estimate, publishes progress and
+     * then refreshes the foreground notification with the same sent and total values.
      */
     private suspend fun reportProgress(sent: Long, total: Long) {
+        // Recorded before setProgress suspends, so its delay does not distort the speed.
+        recordProgressSample(sent)
         setProgress(
             workDataOf(
                 "sent_bytes" to sent,
@@ -115,6 +137,66 @@
             ),
         )
         setForeground(createProgressNotification(sent, total))
+    }
+
+    /**
+     * Adds a report to the samples and drops those that have left the speed window. Two samples
+     * always stay, so reports further apart than the window still give an estimate.
+     */
+    private fun recordProgressSample(sent: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // A falling byte count means the earlier samples describe progress that no longer stands.
+        val previous = progressSamples.lastOrNull()
+        if (previous != null && sent < previous.sent) {
+            progressSamples.clear()
+        }
+        progressSamples.addLast(ProgressSample(now, sent))
+        while (
+            progressSamples.size > 2 &&
+            now - progressSamples[1].atMillis >= SPEED_WINDOW_MILLIS
+        ) {
+            progressSamples.removeFirst()
+        }
+    }
+
+    /**
+     * Builds the notification line. The percentage comes first and the time left last, so a
+     * narrow screen cuts off the least certain part. An unknown total leaves only the percentage.
+     */
+    private fun buildProgressText(percent: Int, sent: Long, total: Long): String {
+        if (total <= 0L) {
+            return "Загружено $percent%"
+        }
+        val sentSize = Formatter.formatShortFileSize(applicationContext, sent.coerceIn(0L, total))
+        val totalSize = Formatter.formatShortFileSize(applicationContext, total)
+        val text = "Загружено $percent% ($sentSize из $totalSize)"
+        val remaining = describeRemainingTime(sent, total) ?: return text
+        return "$text, $remaining"
+    }
+
+    /**
+     * Describes the time left at the speed of the recent samples, or returns null when they do
+     * not support an estimate.
+     */
+    private fun describeRemainingTime(sent: Long, total: Long): String? {
+        if (sent >= total || progressSamples.size < 2) {
+            return null
+        }
+        val first = progressSamples.first()
+        val last = progressSamples.last()
+        val elapsed = last.atMillis - first.atMillis
+        val gained = last.sent - first.sent
+        if (elapsed < MIN_SPEED_SPAN_MILLIS || gained <= 0L) {
+            return null
+        }
+        val seconds = ((total - sent).toDouble() * elapsed / gained / 1000.0).toLong()
+        // Rounded up to whole minutes: 170 seconds become 3 minutes.
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "ещё меньше минуты"
+            minutes < 60 -> "ещё около $minutes мин"
+            else -> "ещё около ${minutes / 60} ч ${minutes % 60} мин"
+        }
     }
 
     fun createProgressNotification(
@@ -144,7 +226,7 @@
         val isIndeterminate = total <= 0L
         val notification = Builder(applicationContext, "party_make_uploads")
             .setContentTitle("SHINDIG загружает материал")
-            .setContentText("Загружено $percent%")
+            .setContentText(buildProgressText(percent, sent, total))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
